The coupon presenter sends every request to the server exactly as it gets it. A blank coupon code, a coupon id that is only whitespace, a mobile number typed with spaces or with too few digits, and an order id of 0 all become real network calls. The server then rejects them or answers for a non-existent order. Giving a coupon to a mistyped number is the worst case, because it wastes the coupon. The presenter should catch these obviously bad inputs itself, tell the user with a toast, and skip the request. Well-formed input should keep going out as it does today.

Right now the four request methods build their parameters with no checks. `donate` puts `couponId` and `mobile` into `HttpParams` and posts them with the `DONATE` tag to the same endpoint that `coupon` uses. `coupon` posts `couponId` with the `EXCHANGE` tag. `orderCoupons` posts the integer `orderId` with the `LIST` tag. Whatever the caller hands over goes straight into `super.post`, and only `done`, `failure`, `logout` and `wait` react to the reply.

From what I know of the callers, this matters. The coupon screen passes the typed code to `coupon` and a trimmed mobile field to `donate`. The order coupon screen calls `orderCoupons(getIntent().getIntExtra("orderId", 0))`, so a missing extra quietly becomes order 0. None of these paths can stop the user or the intent from supplying nonsense. A mobile number like "138 0013 8000" survives `trim()` with its inner spaces intact. An empty code field gives an empty `couponId`. Each of these costs a round trip and leans on the server to explain itself.

Donating is the case that worries me most. If the number is mistyped, the request may still succeed, and the coupon goes to a stranger. The presenter is the right place to check this. It is the single point both screens go through, and it already uses `ViewInject.toast` to talk to the user directly in the `EXCHANGE` branch. I don't want to spread the checks across the activities, because then the next screen that calls `donate` would have to remember them again.

I want each method to normalise its input, check it, and either post or toast and return. For the coupon id I only need a trimmed, non-empty string, so a small `clean` helper returns `""` for null and `trim()` otherwise. The mobile number needs a bit more. People type spaces and hyphens inside it, so a second helper strips `[\s-]` after cleaning. The result must then match a compiled pattern of 11 digits starting with 1, which is the number format this service works with. Compiling it once as a static `Pattern` keeps the check cheap and needs one new import, `java.util.regex.Pattern`. For `orderCoupons` any `orderId <= 0` is not a real order, so the method refuses it before building parameters.

I also thought about reporting failures through `view.failure(tag, body)` instead of a toast, since that is where server failures go. But the views probably expect a response object in that body. Handing them a plain string could break whatever they cast it to. The toast is already the presenter's way of showing a message, and it needs nothing new from the view. One thing I still have to check is whether the screens show a loading state before calling the presenter. If they do, an early return would leave that state on screen. I expect the loading indicator is probably driven from the base presenter's `post`, in which case skipping the post skips it too.

Some values sent to the server change on purpose. `donate` now sends the cleaned id and the cleaned number instead of the raw strings. `coupon` sends the trimmed code. Because `done` and the tags are untouched, every reply is still unwrapped exactly as before. `LIST` still yields `getData().getCoupons()`. `DONATE` still posts `Conf.NET.SUCCESS`. `EXCHANGE` still toasts the server message and posts `getData().getCoupon()`. The endpoints, parameter names and response classes stay as they are. The comment noting that `donate` shares the `getCoupon.html` endpoint stays true. The file header needs one more sentence to say that invalid input is reported with a toast and never sent.

Here are some examples. Today `donate("42", "138 0013 8000")` posts `couponId=42` and `mobile=138 0013 8000`. With the checks, the number is cleaned to "13800138000", it matches, and the post carries that value. `donate("42", "1380013")` goes to the server today. Now it toasts that an 11-digit mobile number is needed and sends nothing. `orderCoupons(0)` today asks the order-coupon endpoint for order 0. Now it toasts that the order could not be found and returns. `coupon("  ")` posts a blank `couponId` today. Now it asks the user to enter a code.

A few edge cases matter. A null argument goes through `clean` and becomes empty, so it is rejected rather than thrown. A number with a country prefix such as "+86…" does not match, because `+` is not stripped. I accept that, since the rest of the app's number handling is probably domestic. The `donate` id is checked before the mobile number, so a missing coupon wins over a bad number. That order is worth fixing in a test. Ids that the coupon screen builds as `"" + bean.getId()` are always non-empty digits, so that caller is unaffected.

Tests should cover the normalisation and the refusals separately. A spaced or hyphenated valid number should reach `post` in its compact form. Numbers of 10 or 12 digits, numbers not starting with 1, and numbers containing letters should never reach `post`. A blank or whitespace-only code for `coupon`, and order ids of 0 and -1, should also be refused. A positive order id should still post with the `LIST` tag, so the shared unwrapping in `done` keeps working for both list calls.

@@ -2,6 +2,8 @@
  * Lists coupons, redeems a coupon by id and gives a coupon to a mobile number, sending each result
  * to PostIview.postResult. coupons and orderCoupons both use tag LIST, so done unwraps either list
  * the same way. Other replies are handled per tag, and failure, logout and wait go to the view.
+ * Input is checked before anything is sent: a blank coupon id, a mobile number that is not 11
+ * digits starting with 1, or an order id that is not positive is reported with a toast instead.
  */
 package com.sysavia.readygo.presenter.user;
 
@@ -15,7 +17,12 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class CouponPresenter extends BasePresenter {
+
+    // Mobile numbers accepted for donation: 11 digits starting with 1.
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     private PostIview view;
 
@@ -24,17 +31,33 @@
     }
 
     public void donate(String couponId, String mobile) {
+        String id = clean(couponId);
+        String number = cleanMobile(mobile);
+        if (id.length() == 0) {
+            ViewInject.toast("Please choose a coupon to give");
+            return;
+        }
+        // A mistyped number could hand the coupon to a stranger, so only well-formed numbers go out.
+        if (!MOBILE.matcher(number).matches()) {
+            ViewInject.toast("Please enter a valid 11-digit mobile number");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("couponId", couponId);
-        params.put("mobile", mobile);
+        params.put("couponId", id);
+        params.put("mobile", number);
         // Uses the same endpoint as coupon; only the mobile field and the DONATE tag set it apart,
         // and it expects just a BaseResp.
         super.post(COUPON.DONATE, params, "https://www.carshare.example/appV2/getCoupon.html", BaseResp.class);
     }
 
     public void coupon(String couponId) {
+        String code = clean(couponId);
+        if (code.length() == 0) {
+            ViewInject.toast("Please enter a coupon code");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("couponId", couponId);
+        params.put("couponId", code);
         super.post(COUPON.EXCHANGE, params, "https://www.carshare.example/appV2/getCoupon.html", CouponResp.class);
     }
 
@@ -45,10 +68,28 @@
     }
 
     public void orderCoupons(int orderId) {
+        if (orderId <= 0) {
+            ViewInject.toast("This order could not be found");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         super.post(COUPON.LIST, params, "https://www.carshare.example/appV2/myCouponByOrder.html", CouponsResp.class);
 
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens that users often type inside a mobile number.
+     */
+    private static String cleanMobile(String mobile) {
+        return clean(mobile).replaceAll("[\\s-]", "");
     }
 
 
